The heat-map booking calendar never reloads availability after its first load. When the user opens the review screen and comes back, or returns to the app later, the day totals and time slots still show what was fetched at startup. The previously chosen slot also stays selected, even if it has since been booked. The user can then press Book on a slot that is gone. Returning to the calendar should reload the days and the slots for the date still selected. The chosen slot should be kept only if the fresh list still offers it as free. Otherwise the user should be told to pick another.

Today the activity fetches availability exactly once. `initializeComponent` calls `getDayData`, the day response (id 7) goes to `handeldaylist`, and that handler calls `getTimeSlotData(false)` for the date selected on the calendar. After that, nothing requests days or slots again except a date click, which goes through `onClickCurrentDate` and `getTimeSlotData(true)`. `goToReviewScreen` sets no intent flags, so this screen stays underneath the review screen. When the user presses back, the calendar is exactly as they left it: the same day totals, the same `slotlist`, and the same `selected_slot` object.

That stale selection is the real hazard. The Book handler only checks `selected_slot == null`. If it is set, it calls `getBookingReviewDetails`, which sends `selected_slot.getSlots()` to the server. Here is a concrete case. The user picks a slot whose `getSlots()` is "09:00", goes to review, backs out, and meanwhile someone else books 09:00. The list still shows 09:00 as free, Book is accepted, and the review request goes out for a slot that no longer exists. The fault comes from the design, not from a bad input. Nothing ever tells this screen that its data has aged.

The natural hook is the activity lifecycle. `onRestart` runs only after the activity has been stopped and is coming back to the foreground. That covers returning from the review screen, from the confirmation screen, and from the background. Dialogs such as the address dialog shown by `showMessageDialog` do not stop the activity, so they will not trigger a reload. I prefer this to `onResume`, which also runs on first start, right after `initializeComponent` has already asked for the days, and would double the requests. I override `onRestart`, call `super.onRestart()` first, and delegate to a small private refresh method. That method skips the reload if the activity is finishing and otherwise simply calls `getDayData`.

Re-running `getDayData` is enough to reload everything, because the existing chain already does the rest. A successful day response replaces `dayArrayList`, calls `updateCalender`, and then calls `getTimeSlotData(false)`. That call uses `selectd_date`, which a reload does not touch, so the user stays on the date they were looking at. I do not need a second code path for slots, and I leave the request order and the `search_type` rules exactly as they are.

The harder part is what happens to `selected_slot` when the new slot list arrives. `handeldayslotlist` replaces the `slotlist` field with the response's list. After that, the old `selected_slot` object is not an element of the new list. Even if the slot is still free, the adapter's highlight and the field would both point at an orphan. I add a step right after `adapter.updateData(slotlist)` that resolves the selection against the fresh list. If `selected_slot` is null, it does nothing. That is always the case on first load and after every date click, because `onClickCurrentDate` nulls it before requesting slots. So existing flows are unaffected, and only a reload with a live selection does any work.

Matching is done on the `getSlots()` string, because that is the one value the review request actually sends, so two slots with the same string are the same booking as far as the server is concerned. A match is accepted only if the new entry's `getPta_slot_info()` is not a `Map`. That mirrors the click rule in `setadapter`, where a map means a booked slot that opens the address dialog instead of being selected. If a match is found, the new object becomes `selected_slot` and is passed to `adapter.setelected`, the same call a click makes. If none is found, `selected_slot` stays null and a toast says the selected slot is no longer available. That toast uses `Utills.displayToast`, which the Book handler already uses. If the old slot string is empty, I drop the selection quietly, since there is nothing meaningful to match on.

With the new lines, the 09:00 example plays out in two ways. If 09:00 comes back free, it is re-selected, the highlight stays on it, and Book proceeds as before. If 09:00 comes back with patient info as a map, or not at all, the user sees the toast and the selection is null. Pressing Book then gives the existing "please select slot for booking" toast instead of a review request.

The reload can also end without a usable slot list, and each of those exits must drop the selection too. Otherwise the empty screen would still accept Book. In `handeldayslotlist`, the else branch for an error or empty response now sets `selected_slot` to null. I put this before its `isFinishing` early return, so the field is cleared even when no message is shown. In `getTimeSlotData`, the branch where the date has no timestamp in the new day list already shows "No slot available" and empties the list. It now also nulls `selected_slot`, because a reload can find the selected date gone. On a date click that assignment is a no-op, since the field is already null.

The day response can fail on a reload too. The else branch of `handeldaylist` currently only shows the server message. On a reload that would leave the old slots on screen and the old slot selected, with no slot request following. There I now null `selected_slot` and clear `slotlist` through `adapter.updateData`, using the same guarded clear that `getTimeSlotData` already uses. I also do this before the `isFinishing` return. On the first load this changes nothing visible, because the slot list is still empty and nothing is selected. I deliberately leave `dayArrayList` alone there. Its documentation says it is replaced by each successful day response, and later date clicks can still look up timestamps in it.

Some things stay as they are on purpose. `handelreviewbooking` still forwards local midnight of `selectd_date` and `selected_slot.getSlots()`. The reload never changes the date, and the slot string of a re-matched slot equals the old one, so the extras that `BookingReviewPtaActivity` receives keep their meaning. Transport failures for ids 7 and 8 still pass silently in `onWebRequestResponse`. On such a failure the old list and selection survive, exactly as today. Changing the error policy would be a separate decision.

Another approach the code suggests is to reset the slot, as `onClickCurrentDate` does, and always null `selected_slot` on return. That is simpler, but it punishes the most common path. A user who opens review to check the details and backs out would have to find and tap their slot again, even though nothing changed. Re-matching costs one loop over the list and keeps that path smooth.

One timing window remains. Between the day response and the slot response, no progress bar is raised, because `handeldaylist` calls `getTimeSlotData(false)`. A quick Book press in that gap still uses the old selection. The server's review step is the final check anyway, and closing that gap would mean changing how progress is shown for the initial load as well, so I leave it.

The comments need to match the new behaviour. The field comment on `selected_slot` now says it is re-matched against each reloaded list. The comments in `getTimeSlotData` and `handeldayslotlist` about emptying the list now say that the chosen slot is dropped along with it. The comment in `initializeComponent`, which says slots are only requested once the day list comes back, remains true.

The tests already drive `onClickCurrentDate` with tomorrow's date, so they can reach a state with loaded slots. Several cases are worth pinning down. After selecting a slot, simulating a restart, and delivering a slot response that contains the same `getSlots()` value unbooked, `selected_slot` should be the new list's object. If that entry carries map-valued `pta_slot_info`, or is missing, the selection should be null and Book should not send id 49. A reload whose day list no longer contains the selected date should end with an empty slot list and a null selection. And a plain date click followed by a slot response must leave the selection null, exactly as today.

@@ -63,7 +63,9 @@
     ArrayList<AvalibleSlot> slotlist = new ArrayList<>();
     String booking_id = "", Episodeid = "", Patient_id = "", Phaseid = "";
     /**
-     * Required before booking, and reset to null whenever a new date is chosen.
+     * Required before booking, and reset to null whenever a new date is chosen. When the slot list
+     * is reloaded for the same date, it is replaced by the matching slot of the new list, or reset
+     * to null if the new list no longer offers it as free.
      */
     AvalibleSlot selected_slot;
     String ptid = "0", reshechuled = "false";
@@ -255,6 +257,28 @@
         return R.layout.activity_heatmap_booking_pta;
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from the review screen or after
+     * the app returns from the background. Slots may have been booked in the meantime, so the
+     * day totals and the slot list for the selected date are reloaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshAvailability();
+    }
+
+    /**
+     * Reloads the days and, through the day response, the slots of the date still selected on
+     * the calendar. The chosen slot is kept for now and re-matched when the slots come back.
+     */
+    private void refreshAvailability() {
+        if (isFinishing()) {
+            return;
+        }
+        getDayData();
+    }
+
     @Override
     public void OnItemClick(ArrayList<String> eventlist) {
     }
@@ -330,9 +354,10 @@
                     datetimestamp = "" + dayArrayList.get(i).getDatetimestamp();
                 }
             }
-            // A date not present in the day list has no timestamp, so the slot list is emptied and
-            // no request is sent.
+            // A date not present in the day list has no timestamp, so the slot list is emptied, any
+            // chosen slot is dropped (a reload may find the date gone) and no request is sent.
             if (TextUtils.isEmpty(datetimestamp)) {
+                selected_slot = null;
                 showErrorMsg("No slot available");
                 if (slotlist != null && slotlist.size() > 0) {
                     slotlist.clear();
@@ -422,6 +447,13 @@
             getTimeSlotData(false);
 
         } else {
+            // The day list could not be (re)loaded, so nothing shown for the old list may still be
+            // booked.
+            selected_slot = null;
+            if (slotlist != null && slotlist.size() > 0) {
+                slotlist.clear();
+                adapter.updateData(slotlist);
+            }
             if (isFinishing()) {
                 return;
             }
@@ -436,16 +468,18 @@
         if (responseModel == null) {
             return;
         }
-        // An empty slot list is treated the same as an error, showing "No slot available" and
-        // clearing the list.
+        // An empty slot list is treated the same as an error, showing "No slot available",
+        // clearing the list and dropping any chosen slot.
         if (!responseModel.isError() && responseModel.getData() != null && responseModel.getData().size() > 0) {
             if (slotlist != null && slotlist.size() > 0) {
                 slotlist.clear();
             }
             slotlist = responseModel.getData();
             adapter.updateData(slotlist);
+            restoreSelectedSlot();
 
         } else {
+            selected_slot = null;
             if (isFinishing()) {
                 return;
             }
@@ -457,6 +491,33 @@
         }
 
 
+    }
+
+    /**
+     * Carries the chosen slot over to a freshly loaded slot list. The match is made on the slot
+     * string, which is what the review request sends, and a slot that is now booked (its
+     * pta_slot_info is a map) does not count as a match, following the same rule as a click.
+     */
+    private void restoreSelectedSlot() {
+        if (selected_slot == null) {
+            return;
+        }
+        String selectedSlots = selected_slot.getSlots();
+        selected_slot = null;
+        if (TextUtils.isEmpty(selectedSlots) || slotlist == null) {
+            return;
+        }
+        for (int i = 0; i < slotlist.size(); i++) {
+            AvalibleSlot slot = slotlist.get(i);
+            if (selectedSlots.equals(slot.getSlots()) && !(slot.getPta_slot_info() instanceof Map)) {
+                selected_slot = slot;
+                adapter.setelected(slot);
+                return;
+            }
+        }
+        if (!isFinishing()) {
+            Utills.displayToast(this, "Your selected slot is no longer available, please select another slot");
+        }
     }
 
     private void handelreviewbooking(WebRequest webRequest) {
